The audio renderer builds its AudioTrack once, from the channel count and sample rate in the stream's audio parameters. When the decoder later reports its real output format, only the playback rate is adjusted. If the decoder reports stereo while the track was built for mono, or the reverse, the PCM is played with the wrong layout. That gives audio at the wrong speed and pitch, and a track that drifts against video. The renderer should follow the channel layout the decoder actually reports, so playback stays correct when the parameters given up front are wrong.

Today clientSetup builds the track from audioParams alone. A channels value of 2 picks CHANNEL_OUT_STEREO, anything else picks CHANNEL_OUT_MONO, and the track is 16-bit PCM in MODE_STREAM with the minimum buffer size for that rate and layout. It starts playing at once. After that, the only reaction to the decoder's own view of the stream is in the INFO_OUTPUT_FORMAT_CHANGED branch of clientPlay. That branch reads KEY_SAMPLE_RATE from the output format and calls audioTrack.setPlaybackRate with it. The channel count in the same format is logged as part of the format string and then ignored.

That is a real gap, because the layout is fixed when the track is built and setPlaybackRate cannot change it. If audioParams says 1 channel but the decoder produces interleaved stereo, every write in clientPlay hands the mono track twice as many samples as it expects per second of audio. Take a decoder that reports 2 channels at 44100 Hz while audioParams.channels is 1. Today the track stays mono and setPlaybackRate(44100) is applied. Each stereo frame is consumed as two mono frames, so a buffer that holds 20 ms of audio takes 40 ms to play. The sound is half speed and pitched down. The blocking writes also back up, so presentation times fall further and further behind the master timestamp. Soon they drop below audioCatchUpBoundary and the renderer enters catch-up mode, which flushes the track and makes video wait through AudioSyncHelper. The opposite mismatch, stereo parameters with a mono decoder, plays at double speed and then waits on videoCatchUpBoundary over and over. In both cases the sync logic fights a problem it cannot fix.

The wanted behaviour is that when the decoder reports a layout different from the one the track was built for, the renderer replaces the track with one built for the reported layout and rate. When the layouts already match, the format change should do exactly what it does today, which is to set the playback rate.

I considered just reading KEY_CHANNEL_COUNT and adjusting the existing track, but AudioTrack offers nothing for that. The channel mask is a constructor argument. So the track has to be rebuilt. The building logic currently sits inline in clientSetup. I want one place that turns a sample rate and a channel count into a track, so the initial setup and the rebuild cannot drift apart. I will pull the channel mask choice, the getMinBufferSize call and the constructor into a private createAudioTrack(sampleRate, channels). It returns the track unstarted. clientSetup then calls it with audioParams.sampleRate and audioParams.channels and plays the result, as it does now. The comment about 2 meaning stereo and everything else falling back to mono moves with that logic.

To know whether a rebuild is needed I have to remember what the current track was built for. I will keep an int trackChannelCount, set in clientSetup and after each successful rebuild. The comparison must use the same rule the builder uses, or a 6-channel report would count as different from a mono track on every format change and trigger pointless rebuilds. A small static helper, outputChannelCount, maps 2 to 2 and anything else to 1. Both the stored value and the reported value go through it. So a decoder reporting 6 channels against a mono track is treated as no change, and the old setPlaybackRate path runs. That matches today's mono fallback for unusual layouts. Multichannel output is still out of scope.

The format may not carry KEY_CHANNEL_COUNT at all. In that case I check containsKey and fall back to the existing behaviour, so a format that lacks the key behaves exactly as before. KEY_SAMPLE_RATE is still read with getInteger as today. I keep that unchanged and do not add a new guard around it, since a missing sample rate throws today as well.

The rebuild itself lives in a private rebuildAudioTrack(sampleRate, channels). Construction can fail in two ways on this API. The constructor throws IllegalArgumentException for parameters it rejects. Or it returns a track whose getState is not STATE_INITIALIZED. For either failure, the sensible choice is to keep the old track and fall back to setPlaybackRate with the reported rate. That is what happens today, so a failed rebuild is never worse than the current code. An uninitialized new track is released before returning, so it does not leak a native resource. Failures are logged with AxisLog.exception or AxisLog.d, as the rest of the class does.

Ordering matters because flushAudioTrack is public and is called from the submitter client, probably from a different thread than the one running clientPlay. If I released the old track first and then assigned the new one, a flush in between would touch a released track. If I assigned a track that had not started, a flush would pause, flush and then call play on it, which is harmless but muddles the intent. So the new track is started first and then swapped into the field. Only after that is the old one paused, flushed and released. A flush that still holds the old reference can at worst hit an IllegalStateException on a released track, and flushAudioTrack already catches that and logs it. To make the swap visible to other threads without extra locking, I make the audioTrack field volatile. That does not change any signature that callers use.

Swapping tracks discards whatever audio was still queued in the old one. That is acceptable here. The queued audio was being played with the wrong layout, and the format change normally arrives before, or right around, the first decoded buffers. Catch-up mode needs nothing special. If it was on, the next buffers are compared with the master timestamp as usual and the state machine carries on.

clientStop and flushAudioTrack need no change. Both go through the audioTrack field, so after a rebuild they act on the new track. The header comment of the class says what clientSetup and clientPlay do. I will add that clientPlay rebuilds the track when the decoder reports a layout the track was not built for, so the description stays true.

Going back to the first example: audioParams.channels is 1 and the decoder reports 2 channels at 44100 Hz. Under the new code, outputChannelCount(2) is 2 and trackChannelCount is 1, so rebuildAudioTrack(44100, 2) builds and starts a stereo track at 44100. It swaps the new track in, sets trackChannelCount to 2 and releases the mono track. The following writes play at normal speed and stay near the master timestamp. For a second example, audioParams.channels is 2 and the decoder reports 2 channels at 48000 Hz. Both sides map to 2, so the else branch calls audioTrack.setPlaybackRate(48000), exactly as today.

A test should pin down four things. A mismatched channel count in the output format produces a track with the reported layout. A matching count, or a format without KEY_CHANNEL_COUNT, only changes the playback rate. A count such as 6 against a mono track causes no rebuild. And a track that fails to initialize leaves the original track in place with its rate updated. It is also worth checking that a flush during a rebuild does not throw out of flushAudioTrack, which holds as long as the existing catch stays in place.

@@ -2,6 +2,7 @@
  * Pulls decoded audio from a MediaCodec and writes it as 16-bit PCM to an AudioTrack, keeping it
  * near the master timestamp that the VideoController holds. clientSetup creates and starts the
  * track. clientPlay dequeues output buffers in a loop until the controller is stopping, and
+ * rebuilds the track when the decoder reports a channel layout the track was not built for.
  * clientStop pauses, flushes and releases the track. Each buffer stays silent until the request's
  * target time is reached and is compared with a window around the master timestamp. Audio that is
  * too far ahead sleeps until video catches up. Audio that is too far behind turns on catch-up
@@ -41,8 +42,13 @@
 
     private final MediaCodec mediaCodec;
     private final AudioStreamType audioStreamType;
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
     private AudioParameters audioParams;
+    /**
+     * Channel count the current track was built for, as mapped by outputChannelCount. Compared
+     * with the decoder's output format to decide whether the track has to be rebuilt.
+     */
+    private int trackChannelCount;
     private boolean doPlay;
     private long targetTimeMicros = 0;
     private boolean isAudioOn = true;
@@ -99,14 +105,8 @@
     @Override
     protected void clientSetup() {
         AxisLog.d(TAG, "Setup AudioRendering Client");
-        // A channel count of 2 selects stereo. Any other value, mono included, falls back to mono
-        // output.
-        int channelConfig = audioParams.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int audioBufferSize = AudioTrack.getMinBufferSize(
-                audioParams.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(
-                audioStreamType.getValue(), audioParams.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                audioBufferSize, AudioTrack.MODE_STREAM);
+        audioTrack = createAudioTrack(audioParams.sampleRate, audioParams.channels);
+        trackChannelCount = outputChannelCount(audioParams.channels);
         // The track starts playing at once, so the streaming writes in clientPlay are heard as
         // soon as they arrive.
         audioTrack.play();
@@ -139,8 +139,16 @@
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     MediaFormat outputFormat = mediaCodec.getOutputFormat();
                     AxisLog.d(TAG, "AUDIO INFO_OUTPUT_FORMAT_CHANGED, outputFormat=" + outputFormat);
-                    // Matches the track's playback rate to the sample rate the decoder reports.
-                    audioTrack.setPlaybackRate(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    int outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            && outputChannelCount(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) != trackChannelCount) {
+                        // The decoder's channel layout differs from the one the track was built
+                        // for, so the track is rebuilt at the reported rate and layout.
+                        rebuildAudioTrack(outputSampleRate, outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    } else {
+                        // Matches the track's playback rate to the sample rate the decoder reports.
+                        audioTrack.setPlaybackRate(outputSampleRate);
+                    }
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     AxisLog.v(TAG, "AUDIO INFO_TRY_AGAIN_LATER -no output from decoder available");
@@ -266,6 +274,60 @@
         }
     }
 
+    /**
+     * A channel count of 2 selects stereo. Any other value, mono included, falls back to mono
+     * output.
+     */
+    private static int outputChannelCount(int channels) {
+        return channels == 2 ? 2 : 1;
+    }
+
+    /**
+     * Builds a streaming 16-bit PCM track for the given rate and channel count, using the minimum
+     * buffer size for that configuration. The track is returned unstarted.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channels) {
+        int channelConfig = outputChannelCount(channels) == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int audioBufferSize = AudioTrack.getMinBufferSize(
+                sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(
+                audioStreamType.getValue(), sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                audioBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Replaces the track with one built for the given rate and channel count. The new track is
+     * started before it is swapped in and the old one released, so a concurrent flushAudioTrack
+     * sees either a playing track or a released one, whose IllegalStateException it ignores. If
+     * the new track cannot be built, the old track is kept and only its playback rate is set.
+     */
+    private void rebuildAudioTrack(int sampleRate, int channels) {
+        AxisLog.d(TAG, "Rebuilding AudioTrack for " + channels + " channel(s) at " + sampleRate + " Hz");
+        AudioTrack newTrack;
+        try {
+            newTrack = createAudioTrack(sampleRate, channels);
+        } catch (IllegalArgumentException e) {
+            AxisLog.exception(e);
+            audioTrack.setPlaybackRate(sampleRate);
+            return;
+        }
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            AxisLog.d(TAG, "New AudioTrack could not be initialized, keeping the current one.");
+            newTrack.release();
+            audioTrack.setPlaybackRate(sampleRate);
+            return;
+        }
+        newTrack.play();
+
+        AudioTrack oldTrack = audioTrack;
+        audioTrack = newTrack;
+        trackChannelCount = outputChannelCount(channels);
+
+        oldTrack.pause();
+        oldTrack.flush();
+        oldTrack.release();
+    }
+
     private long audioCatchUpBoundary() {
         return videoController.getMasterTimestampInMicros() - (frameRateInMicros + CATCH_UP_LIMIT_MICROS);
     }
